Anything typed on the create-check screen is lost the moment the user leaves it. Name, description, uploaded cover and chosen tags all start empty again, even if the user only went back to look something up. Creating a check takes several steps, including a photo upload, so losing that work is frustrating. The unfinished form should be kept when the screen is left and brought back the next time it opens. It should be forgotten once the check has been created successfully, or when the form is left empty. Invited friends do not need to be kept.

Today onCreate always builds a fresh Mission for checkModel. The only things restored on start are the cached first pages of the friend list and the tag list, passed through handleFriendsResponse and handleTagsResponse before refreshForm runs. Nothing writes the form anywhere. The title and description live only in the two EditTexts, and submitCheck reads them into checkModel when the user submits. The cover URL arrives in the picture-upload branch of mNetworkResponse. The chosen tags sit in checkModel.tags. When the activity goes away, all of that goes with it.

The activity already has a storage mechanism: saveCachedData and loadCache store a Map<String, Object> under a key built from logTag. I want the draft in the same store, under its own key, logTag + "_Draft". I will not invent a separate preferences file or a new serialization. The stored values stay simple strings: the title, the intro, the cover URL, and the chosen tag ids joined with commas. I don't know exactly how the cache serializes a map, and a string comes back as a string under any plausible scheme. A list of integers might come back as other number types.

The natural moment to save is onPause. It runs for every way of leaving: back, home, another app, or the camera and album flows this screen starts itself. onResume and onDestroy are already overridden as public, so I declare onPause public too, which also can't narrow whatever the base class declares. If the form is completely empty (no title, no description, no cover, no tag ids), saving would only store noise, so in that case the draft is cleared instead.

Restoring the title and description raises a trap. refreshForm writes checkModel.title and checkModel.intro into the EditTexts whenever they are non-null, and it runs again each time the tag overlay is completed or the friend overlay is confirmed. If I put the draft title into checkModel.title, then a user who edits the restored title and opens the tag overlay would see the edit replaced by the old draft value when it closes. So restoreDraft writes the two texts straight into the EditTexts and leaves checkModel.title and checkModel.intro untouched. submitCheck reads the EditTexts anyway, so nothing downstream needs them in the model.

The cover needs more than its URL. checkModel.cover is what satisfies the "no cover" check in submitCheck, but restoring only the URL would let the user submit a picture they cannot see. The only image display tool here is showTitleIcon with a Bitmap. So the bitmap itself has to be kept. showTitleIcon is called with exactly the bitmap being uploaded, in both the file path and the gallery path, so it remembers that bitmap in a field. When the upload reply sets checkModel.cover, the bitmap is written as a JPEG into the app's cache directory, in a file named from logTag. That reply probably arrives off the UI thread, which suits the file write. On restore, the cover URL is only taken back if the file still decodes, and then it is shown via showTitleIcon. If the system has cleaned the cache directory, the cover is simply not restored and submitCheck warns about it as usual. I check isRecycled before compressing. decodeGalleryImage only recycles intermediates that differ from the displayed bitmap, but it costs nothing to be sure.

Tags are the subtle part. A saved id is useless until a MissionTag object with that id exists in this.tags. The Map constructor of MissionTag needs keys whose names I would only be guessing, and the selection logic (isTagSelected, findSelectedTag, the adapter rows) works on tags loaded from the server anyway. So restoreDraft parses the ids into a pending list and tries to match them against this.tags. In onCreate it has to run after handleTagsResponse has loaded the cached first page, so most ids resolve at once. Ids that don't match yet stay pending. Each later tag reply tries again inside the runOnUiThread runnable, before showTagSelection, and calls refreshForm when something was newly selected so the tag label text updates. Resolving on the UI thread keeps the pending list off the network thread. The resolver respects maxTagCount and skips ids already chosen, via findSelectedTag.

Pending ids also have to survive another pause. If the user leaves again before the page containing a tag arrives, that id must not vanish from the draft. saveDraft therefore writes both the ids in checkModel.tags and those still pending. A parsed id is only accepted if it is above 0, and duplicates are ignored. An empty tagIds string splits into one empty piece, whose NumberFormatException is simply skipped.

Here is an example. Suppose the draft holds tagIds "12,7", the cached first tag page contains tag 12 labelled A, and tag 7 labelled B arrives on page 2. Today, reopening the screen shows an empty tag field and checkModel.tags is null. With the change, onCreate selects tag 12 and leaves 7 pending, so the field shows "A". When the page-2 reply arrives, 7 is matched, refreshForm runs, and the field reads "A,B". If the user instead leaves before page 2 arrives, the draft is saved again as "12,7", not "12".

Completion must wipe the draft. In the "check/mission/add?" branch, a flag is set and clearDraft runs before the success toast and finishActivity. finishActivity triggers onPause, so without the flag the form the user just submitted would be stored again as a draft. The flag is written from the reply thread and read in onPause, so it is volatile. clearDraft stores an empty map under the draft key, because I don't know whether the cache accepts null, and it deletes the cover file. restoreDraft treats a missing or empty map as "no draft".

I considered onSaveInstanceState. It only covers rotation and process death, not a user who backs out and returns later, which is what the task describes. The EditTexts already keep their text across rotation through Android's own view state, so a cache-based draft is the better fit.

I also considered keeping the invited friends. UserProfile2 is only built from a server map here, and I'd be guessing which of its fields to persist. Friends are also easy to pick again from a list loaded on resume whenever none are loaded or a refresh is flagged, so they stay out of the draft, as the task allows.

Some edge cases remain. If the user leaves while a cover upload is still in flight, onPause saves the draft without the cover. The reply still writes the cover file, but the draft map lacks the URL, so the cover is not restored. That matches what the user could actually submit at that moment. If a second picture fails to upload, the old URL and old file stay paired, which is consistent. The Iterator import, already present, finally gets used for removing resolved ids. FileOutputStream needs a new import. The class header comment gains a sentence about the draft, and the onCreate comment mentions restoring it after the tag page.

A test should pin down several things. A form with a title and tags survives pause and recreate with the same title and tag labels. A completely empty form leaves no draft behind. After the create reply, a recreated screen starts empty. A tag id missing from the cached page is selected once a later page containing it arrives.

@@ -6,7 +6,8 @@
  * sets the cover URL, parses a page of friends or tags, or finishes the screen after creation.
  * checkModel holds the form, and the first page of each list is cached and restored in onCreate.
  * The friend and tag overlays share refreshListView, and whichever overlay is visible decides what
- * onRefresh and onLoadMore load.
+ * onRefresh and onLoadMore load. Name, description, cover and tags are kept as a draft whenever
+ * the screen is left and restored in onCreate, until the check has been created.
  */
 package com.tortavia.cling.social.check;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -105,6 +107,21 @@
 	 */
 	protected boolean tagSelectionEnabled = false;
 
+	/**
+	 * Tag ids restored from the draft that are not in the loaded tag pages yet; every tag reply
+	 * tries to match them again.
+	 */
+	private ArrayList<Integer> pendingDraftTagIds = new ArrayList<Integer>();
+	/**
+	 * The bitmap last shown as cover; it is written to the draft cover file once its upload
+	 * succeeds.
+	 */
+	private Bitmap coverBitmap = null;
+	/**
+	 * Set once the check has been created, so leaving the screen afterwards stores no draft.
+	 */
+	private volatile boolean checkCreated = false;
+
 	public CreateCheckActivity() {
 		super();
 	}
@@ -139,6 +156,7 @@
 	}
 
 	private void showTitleIcon(Bitmap bitmap) {
+		coverBitmap = bitmap;
 		titleIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		titleIcon.setImageBitmap(bitmap);
 	}
@@ -564,6 +582,177 @@
 		return loadCache(logTag + "_FriendList");
 	}
 
+	private File getDraftCoverFile() {
+		return new File(getCacheDir(), logTag + "_DraftCover.jpg");
+	}
+
+	private void appendDraftTagId(StringBuilder ids, int tagId) {
+		if (tagId > 0) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+
+			ids.append(tagId);
+		}
+	}
+
+	/**
+	 * Stores the unfinished form under its own cache key: title, description, cover URL and the
+	 * chosen tag ids joined with commas, including ids still waiting for their tag page. A
+	 * completely empty form clears the draft instead.
+	 */
+	private void saveDraft() {
+		EditText editTitle = (EditText) findViewById(R.id.CREATE_CHECK_NAME_VALUE);
+		EditText editComment = (EditText) findViewById(R.id.CREATE_CHECK_COMMENT_VALUE);
+		String title = editTitle.getText().toString();
+		String intro = editComment.getText().toString();
+
+		StringBuilder ids = new StringBuilder();
+		if (checkModel.tags != null) {
+			for (Mission.MissionTag t : checkModel.tags) {
+				appendDraftTagId(ids, t.tagId);
+			}
+		}
+
+		for (Integer id : pendingDraftTagIds) {
+			appendDraftTagId(ids, id);
+		}
+
+		if (title.length() <= 0 && intro.length() <= 0 && checkModel.cover == null && ids.length() <= 0) {
+			clearDraft();
+			return;
+		}
+
+		Map<String, Object> draft = new HashMap<String, Object>();
+		draft.put("title", title);
+		draft.put("intro", intro);
+		if (checkModel.cover != null) {
+			draft.put("cover", checkModel.cover);
+		}
+		draft.put("tagIds", ids.toString());
+		this.saveCachedData(logTag + "_Draft", draft);
+	}
+
+	private void clearDraft() {
+		this.saveCachedData(logTag + "_Draft", new HashMap<String, Object>());
+
+		File coverFile = getDraftCoverFile();
+		if (coverFile.exists()) {
+			coverFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the uploaded cover bitmap next to the draft, so a restored cover URL can be shown
+	 * again.
+	 */
+	private void saveDraftCover() {
+		Bitmap bitmap = coverBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getDraftCoverFile());
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the draft back into the form. Title and description go straight into the edit fields,
+	 * so refreshForm never overwrites later typing with them. The cover comes back only when its
+	 * file still decodes, and tag ids are matched against the loaded tags.
+	 */
+	private void restoreDraft() {
+		Map<String, Object> draft = loadCache(logTag + "_Draft");
+		if (draft == null || draft.size() <= 0) {
+			return;
+		}
+
+		Object title = draft.get("title");
+		if (title instanceof String && ((String) title).length() > 0) {
+			EditText editTitle = (EditText) findViewById(R.id.CREATE_CHECK_NAME_VALUE);
+			editTitle.setText((String) title);
+		}
+
+		Object intro = draft.get("intro");
+		if (intro instanceof String && ((String) intro).length() > 0) {
+			EditText editComment = (EditText) findViewById(R.id.CREATE_CHECK_COMMENT_VALUE);
+			editComment.setText((String) intro);
+		}
+
+		Object cover = draft.get("cover");
+		File coverFile = getDraftCoverFile();
+		if (cover instanceof String && ((String) cover).length() > 0 && coverFile.exists()) {
+			Bitmap coverImage = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+			if (coverImage != null) {
+				showTitleIcon(coverImage);
+				checkModel.cover = (String) cover;
+			}
+		}
+
+		pendingDraftTagIds.clear();
+		Object tagIds = draft.get("tagIds");
+		if (tagIds instanceof String) {
+			for (String id : ((String) tagIds).split(",")) {
+				try {
+					int tagId = Integer.parseInt(id.trim());
+					if (tagId > 0 && !pendingDraftTagIds.contains(tagId)) {
+						pendingDraftTagIds.add(tagId);
+					}
+				} catch (NumberFormatException e) {
+					// an empty id list gives one empty piece, which is skipped
+				}
+			}
+		}
+
+		resolveDraftTags();
+	}
+
+	/**
+	 * Selects the pending draft tags found in the loaded tags, up to maxTagCount, and drops them
+	 * from the pending list. Returns true when the selection changed.
+	 */
+	private boolean resolveDraftTags() {
+		if (pendingDraftTagIds.size() <= 0 || this.tags == null || this.tags.size() <= 0) {
+			return false;
+		}
+
+		boolean resolved = false;
+		Iterator<Integer> it = pendingDraftTagIds.iterator();
+		while (it.hasNext()) {
+			int tagId = it.next();
+			for (Mission.MissionTag tag : this.tags) {
+				if (tag.tagId == tagId) {
+					if (checkModel.tags == null) {
+						checkModel.tags = new ArrayList<Mission.MissionTag>();
+					}
+
+					if (findSelectedTag(tagId) == null && checkModel.tags.size() < maxTagCount) {
+						checkModel.tags.add(tag);
+						resolved = true;
+					}
+
+					it.remove();
+					break;
+				}
+			}
+		}
+
+		return resolved;
+	}
+
 	/**
 	 * init the friend selection view
 	 */
@@ -762,6 +951,8 @@
 					// An empty or missing URL leaves cover unset, so submitCheck keeps warning
 					// about the missing cover.
 					checkModel.cover = imgUrl;
+					// Keeps the uploaded picture for the draft, so a restored cover is visible.
+					saveDraftCover();
 				}
 			} else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "follow/both?")) {
 				// follows list
@@ -788,6 +979,12 @@
 				handleTagsResponse(response);
 				CreateCheckActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// Draft tags waiting for this page are selected before the overlay shows
+						// them.
+						if (resolveDraftTags()) {
+							refreshForm();
+						}
+
 						showTagSelection();
 						// After every tag reply the overlay opens or is refreshed and tagPage
 						// moves on.
@@ -797,6 +994,9 @@
 			} else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "check/mission/add?")) {
 				// create successfully
 				dismissWaitingDialog();
+				// The created check needs no draft, and onPause from finishing must not store one.
+				checkCreated = true;
+				clearDraft();
 				showToast(R.string.CHECK_CREATE_SUCCESSFULLY);
 				finishActivity();
 			}
@@ -893,6 +1093,8 @@
 		// lists before any network reply arrives.
 		handleFriendsResponse(getCachedFriends());
 		handleTagsResponse(getCachedTags());
+		// The draft comes after the cached tag page, so its tag ids can be matched right away.
+		restoreDraft();
 		refreshForm();
 
 	}
@@ -916,6 +1118,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the unfinished form, so the screen can be left and opened again without losing it.
+		if (checkCreated == false) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Friends are fetched again from page 1 when none are loaded or a refresh is flagged.
